Plan review XML can only be produced for one contract at a time. Anyone who needs a month end for several contracts has to loop, collect the byte arrays and repeat the XML setup for every contract, and an XML failure does not say which contract caused it.

Please let callers ask for a set of contracts and one month-end date and get back a single ZIP with one XML file per contract, named by contract id and date. It should be all or nothing, a generation failure must name the contract, and an empty set should be refused. The single-contract call must behave as it does today.

The present flow handles exactly one document per request. A mapped `ContractReview.Document` goes into `convertToXml`, and a byte array comes out. There is no entry point here that accepts more than one contract, so a month end for several of them becomes a loop in the caller, along with decisions about packaging, naming and what to do when one of them fails.

That loop is also wasteful. `convertToXml` builds its JAXB context from the package name, creates a marshaller and sets the formatted-output property, all in the same method that marshals the one document. None of that setup depends on the document. For fifty contracts, the present code would create fifty contexts for the same package, and creating a context is usually the costly part of using JAXB because the bound classes have to be examined.

The failure side is just as awkward for a batch. The JAXB catch throws a `SystemException` with the text "JAXB exception occured.", which identifies no contract. With a single request the caller at least knows what it asked for. In a batch that text alone would be useless, so the archive path has to add the contract id itself.

I want the batch to live next to the single call and share its steps, so that an archive entry holds what the single call produces for the same contract. The thing standing in the way is that `convertToXml` owns its marshaller. I split it: `createMarshaller` does the context, the marshaller and the formatting property, and `convertToXml` takes a document plus a ready marshaller and only writes. The single call passes `createMarshaller()` as an argument after the document has been mapped, so setup still happens after mapping and a mapping failure still comes first. Both halves keep the same JAXB log text and exception message, so nothing changes for existing callers.

I consider keeping a shared static context instead, which would speed up the single call too. That alters the lifetime of something every caller relies on and is not what is being asked for. Creating the marshaller once per archive run gives the saving where the repetition occurs. A marshaller is not meant to be used by several threads at once, but here it is a local variable and the contracts are handled strictly one after the other, so reuse within the loop is safe.

For the input I take a `Set<Integer>` rather than an array or a list. The entry name is made from the contract id and the date, so a repeated id would give a repeated name, and `ZipOutputStream` rejects a duplicate entry with an exception. With a set the case cannot arise, and I need no rule about whether a repeat is skipped or refused. The set also lets the caller choose the order: a `LinkedHashSet` or `TreeSet` gives predictable entries, and the archive simply follows the iteration order.

Take contracts 70300 and 70411 with a month end of 2008-12-31. Today that takes two separate calls, two contexts and two unnamed byte arrays. With the new method one call returns a single byte array holding the entries `70300_2008-12-31.xml` and `70411_2008-12-31.xml`, written by one marshaller. The date part comes from `java.sql.Date`, whose string form is year, month and day with hyphens, so it is safe in a file name and needs no formatter.

Now suppose 70411 fails while being marshalled. Today the caller sees "JAXB exception occured." and must work out for itself which iteration it was in. In the archive run the helper catches that `SystemException` and wraps it in another one reading "Plan review XML failed for contract 70411.", with the first exception passed along as its cause argument. The finished XML for 70300 is discarded with the archive. That matches the promise in the header comment that the caller gets either the whole document or an exception. A partial ZIP would be dangerous, because it opens normally and nothing about it says a contract is missing.

An empty set needs a decision as well. Older Java runtimes refuse to close a ZIP without entries, while newer ones write a valid empty archive, so leaving it alone would make the result depend on the runtime. An empty request is a mistake by the caller and not a failed generation step, so I throw `IllegalArgumentException` before any setup takes place.

The order inside the loop matters a little. Each document is generated completely before its entry is opened, so the ZIP never contains a half-written entry, and only one uncompressed document from the run is held at a time by this method. The archive stream has to be closed before its bytes are read, because closing writes the directory at the end of the ZIP. If a contract fails, the stream is left unclosed. It sits on a `ByteArrayOutputStream`, so no file or connection stays open, and I prefer that to a close in a finally block that could hide the real exception on a runtime that objects to an empty ZIP.

Some tidying follows from the split. The local stream in `convertToXml` can be declared as `ByteArrayOutputStream` directly, which makes the cast unnecessary, along with the comment justifying it. The `OutputStream` import then has no use, while `IOException`, `Set` and the two ZIP classes are needed. The header comment also describes only single-contract work, so it should mention the archive.

A test should read the returned bytes with a `ZipInputStream` and check entry names, order and count for two contracts, then compare each entry with the single call for that contract. It should not compare whole archives between runs, because entries carry timestamps. Further cases should cover a failing second contract, whose message must contain its id, and an empty set, which must be refused. The collecting step probably needs test data or a stand-in service for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * through Dozer into a JAXB ContractReview.Document, and a JAXB marshaller writes that tree into
  * an in-memory byte array. Each step uses the result of the one before it, and a failure in any
  * step surfaces as SystemException, so the caller gets either the whole document or an exception.
+ * The same steps can also run for several contracts of one month end; their documents are then
+ * packed into one in-memory ZIP archive, which is likewise returned whole or not at all.
  * Instances hold no state of their own; only the logger is shared.
  */
 package com.teldelor.pension.service.planReview.xml.util;
@@ -16,9 +18,12 @@
 import com.teldelor.pension.service.planReview.xml.vo.PlanReviewDocument;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -55,8 +60,46 @@
 		// converts the value object to JAXB objects using dozer mapping.
 		ContractReview.Document outputDocumnet = doMapping(planReviewDoc);
 		// converts the output document to byte array.
-		planReviewDocXmlData = convertToXml(outputDocumnet);
+		planReviewDocXmlData = convertToXml(outputDocumnet, createMarshaller());
 		return planReviewDocXmlData;
+	}
+
+	/**
+	 * Returns a ZIP archive with one XML entry per contract, in the iteration order of the set.
+	 * An entry is named after the contract id and the month-end date, e.g. 70300_2008-12-31.xml.
+	 * If one contract fails, no archive is returned and the SystemException names that contract.
+	 */
+	public byte[] generatePlanReviewXmlArchive(Set<Integer> contractIds, Date monthEndDate) throws SystemException {
+		if (contractIds.isEmpty()) {
+			throw new IllegalArgumentException("No contracts given for the plan review archive.");
+		}
+		// one marshaller serves the whole run, as the contracts are handled one after the other.
+		Marshaller marshaller = createMarshaller();
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zipStream = new ZipOutputStream(archive);
+		try {
+			for (Integer contractId : contractIds) {
+				byte[] entryData = generateArchiveDocument(contractId.intValue(), monthEndDate, marshaller);
+				zipStream.putNextEntry(new ZipEntry(contractId + "_" + monthEndDate + ".xml"));
+				zipStream.write(entryData);
+				zipStream.closeEntry();
+			}
+			// closing writes the directory of the archive, so it has to precede toByteArray.
+			zipStream.close();
+		} catch (IOException exception) {
+			logger.error("exception occured while writing the plan review archive.", exception);
+			throw new SystemException(exception, "exception occured while writing the plan review archive.");
+		}
+		return archive.toByteArray();
+	}
+
+	private byte[] generateArchiveDocument(int contractId, Date monthEndDate, Marshaller marshaller) throws SystemException {
+		try {
+			PlanReviewDocument planReviewDoc = doCollectPlanReviewData(contractId, monthEndDate);
+			return convertToXml(doMapping(planReviewDoc), marshaller);
+		} catch (SystemException exception) {
+			throw new SystemException(exception, "Plan review XML failed for contract " + contractId + ".");
+		}
 	}
 
 	/**
@@ -88,23 +131,31 @@
 		return outputDocumnet;
 	}
 
-	private byte[] convertToXml(ContractReview.Document prDoc)throws SystemException {
-		byte[] xmlBytes = null;
+	private Marshaller createMarshaller() throws SystemException {
+		Marshaller marshaller = null;
 		try {
 			// The context is built from the package name of the generated classes, so JAXB finds
 			// them through that package's ObjectFactory or jaxb.index. A new context is created on
 			// each call.
 			JAXBContext context = JAXBContext.newInstance(ContractReview.Document.class
 					.getPackage().getName());
-			OutputStream outputStream = new ByteArrayOutputStream();
-			Marshaller marshaller = context.createMarshaller();
+			marshaller = context.createMarshaller();
 			// Formatted output adds line breaks and indentation to the XML.
 			marshaller
 					.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		} catch (JAXBException exception) {
+			logger.error("JAXB exception occured. ", exception);
+			throw new SystemException(exception, "JAXB exception occured.");
+		}
+		return marshaller;
+	}
+
+	private byte[] convertToXml(ContractReview.Document prDoc, Marshaller marshaller) throws SystemException {
+		byte[] xmlBytes = null;
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			marshaller.marshal(prDoc, outputStream);
-			// The cast holds because the stream was created as a ByteArrayOutputStream two
-			// statements above.
-			xmlBytes = ((ByteArrayOutputStream) outputStream).toByteArray();
+			xmlBytes = outputStream.toByteArray();
 		} catch (JAXBException exception) {
 			logger.error("JAXB exception occured. ", exception);
 			throw new SystemException(exception, "JAXB exception occured.");
